When blood is disabled, the beam shows four spinner sprites instead of the orange streak, but its lifetime is still set by the streak's fade timer. At frame 51 the effect ends whether or not the spinners have finished, which can cut them off mid-animation. If they finish earlier, the effect stays alive with nothing to draw until that frame. In spinner mode the effect should live exactly as long as its spinners. The streak mode should keep its current fade. The two modes should also be easier to tell apart when reading the update and draw code.

Right now `onUpdate` does two things in sequence for every beam, whatever its mode. If `segments` is non-null, it walks the list backward, updates each spinner and removes any that report `finished`. Then, unconditionally, it computes `nextAlpha = 255 - 5 * frameCount` and sets `finished = true` once that value is zero or less. `onDraw` branches on `segments`. In spinner mode it draws the remaining spinners. Otherwise it builds a `LinearGradient` from the faded start colour to the transparent end colour and strokes the line.

The problem is that the finish condition only ever looks at the fade arithmetic. In spinner mode `alpha` is never read, because the spinner branch of `onDraw` does not touch it. Yet the same countdown decides when the whole effect ends. The spinners are `SpinnerSprite` instances with their own `finished` flag, and the removal loop already relies on that flag being set eventually. Their lifetime is probably not tied to 51 frames. That leaves two failure shapes. If a spinner would run longer than 51 frames, the parent finishes at frame 51, and the parent's owner presumably stops updating and drawing it, so the spinner disappears mid-animation. If all four spinners finish sooner, say by frame 30, the parent keeps existing for another 21 frames with an empty list, doing no visible work. Callers hold on to these beams in fields such as `lastShell`, `trail`, `tracer` and `pendingShot`, so that idle tail is probably also observable wherever those owners look at the effect's state.

The fix follows from the structure the file already has. The two modes are really two different effects that share a class. So I want the update and draw paths split by mode. `onUpdate` dispatches to a spinner update or a streak update, and `onDraw` dispatches to a spinner draw or a streak draw. Spinner mode then finishes on the frame its list becomes empty. Streak mode keeps the exact fade it has today: the same expression, the same `<= 0` test, the same assignment of `alpha`.

I considered a smaller variant that only guards the fade block with `segments == null` and appends an emptiness check. It would work. But it leaves one method doing two unrelated jobs, with the fade arithmetic sitting beside a loop it has nothing to do with. That mix is exactly what made the wrong coupling easy to miss. The draw side already branches cleanly, so extracting both sides into per-mode helpers makes the update and draw code line up. The fade comment with the frame-10 and frame-51 example can stay word for word, because those lines keep their current indentation inside the new streak method.

I also considered keeping the fade timer in spinner mode as an upper bound, finishing at whichever comes first. That just brings back the early cut-off, because the timer would still cap the spinners at 51 frames. I don't want to invent a different cap either. The existing loop already trusts each spinner to finish, and a second limit would only hide a broken spinner rather than reveal it.

The order matters in the spinner update. The emptiness check runs after the backward removal loop, in the same call. So the parent finishes on the very update in which the last spinner reports `finished`, not one frame later. The constructor always adds four spinners when `Game.world.bloodDisabled` is set. An empty list therefore only happens after real removals, and the effect cannot finish on its first frame by accident. Nothing else can make `segments` non-null, so the streak path is untouched for every beam built with blood enabled.

Here are two concrete cases. A streak-mode beam behaves the same as now: frame 10 gives alpha 205, frame 50 gives 5, and frame 51 computes 0 and sets `finished` without overwriting `alpha`. In spinner mode, suppose the last spinner finishes on frame 30. The present lines remove it, then compute 255 - 150 = 105 and keep the beam alive until frame 51. The new lines remove it and immediately set `finished`. Now suppose a spinner would run to frame 70. The present lines end the beam at frame 51 with that spinner still in the list. The new lines keep updating and drawing it until frame 70 and finish then.

Two things stay as they are and need no change. `alpha` keeps its meaning for the streak; in spinner mode it now simply stays at its initial zero instead of counting down unused. `scale` and `heading` are still read on every streak draw, so callers that reassign them after construction, as `ShieldUnit`, `TurretShip` and `SwingBoss` do, see the same result as before. The streak drawing moves into its own method with its body unchanged apart from indentation. That includes the opaque paint colour, the shader setup and reset, and the save and restore of the paint. The comment on why the paint colour is opaque still holds. The class header comment does not: it currently says `onUpdate` always ends the effect when alpha would reach zero. It has to say that this applies to the streak, and that spinner mode ends with its last spinner.

The change callers can notice is timing in blood-disabled mode only. Beams held in owner fields will report `finished` when the spinners are done rather than at frame 51. Owners that wait on that flag probably just release the reference earlier or later, but that is worth checking in the stage and boss classes that keep a beam around.

A test should pin down both modes. With blood enabled, the beam's `alpha` after frame 50 should be 5, and it should become `finished` exactly at frame 51. With blood disabled, drive updates until the spinner list empties. The beam should be `finished` on that same update and not before, even if that frame is well before or well after 51. Its draw should never touch the gradient path.

@@ -1,8 +1,10 @@
 /*
  * Draws a short orange streak that fades along heading from its position, or, when blood is
- * disabled, four spinner sprites instead. onUpdate lowers alpha by 5 each frame and finishes the
- * effect once alpha would reach zero. onDraw uses that alpha for the start of the gradient, and
- * the end is always transparent.
+ * disabled, four spinner sprites instead. In streak mode onUpdate lowers alpha by 5 each frame
+ * and finishes the effect once alpha would reach zero; onDraw uses that alpha for the start of
+ * the gradient, and the end is always transparent. In spinner mode the effect lives exactly as
+ * long as its spinners: it finishes on the update in which the last one finishes, and alpha is
+ * not used.
  */
 package unnamed;
 
@@ -37,16 +39,31 @@
     @Override
     public void onUpdate() {
         if (segments != null) {
-            // Iterating backward lets removeAt drop a finished segment without skipping the next
-            // one.
-            for (int i = segments.items.size() - 1; i >= 0; i--) {
-                Sprite2 segment = (Sprite2) segments.get(i);
-                segment.update();
-                if (segment.finished) {
-                    segments.removeAt(i);
-                }
+            updateSegments();
+        } else {
+            updateStreak();
+        }
+    }
+
+    // Spinner mode lives exactly as long as its spinners. The streak's fade timer does not apply
+    // here, so no spinner is cut off early and the effect does not linger once they are all gone.
+    private void updateSegments() {
+        // Iterating backward lets removeAt drop a finished segment without skipping the next one.
+        for (int i = segments.items.size() - 1; i >= 0; i--) {
+            Sprite2 segment = (Sprite2) segments.get(i);
+            segment.update();
+            if (segment.finished) {
+                segments.removeAt(i);
             }
         }
+        // The constructor always adds spinners, so the list is only empty after they finish.
+        if (segments.items.size() == 0) {
+            finished = true;
+        }
+    }
+
+    // Streak mode fades on a fixed timer.
+    private void updateStreak() {
         // For example, frame 10 gives alpha 205. At frame 51 the value reaches 0 and the beam
         // finishes, so the last alpha shown is 5.
         int nextAlpha = 255 - 5 * frameCount;
@@ -60,30 +77,38 @@
     @Override
     public void onDraw(Canvas2 canvas) {
         if (segments != null) {
-            for (int i = segments.items.size() - 1; i >= 0; i--) {
-                ((Sprite2) segments.get(i)).draw(canvas);
-            }
+            drawSegments(canvas);
         } else {
-            canvas.savePaint();
-            canvas.setStrokeWidth((float) (scale * 1.2));
-            int x1 = drawX;
-            int y1 = drawY;
-            // The far end lies 15 * scale along heading from the draw position.
-            int x2 = (int) Helpers.cosineAffine(heading, scale * 15.0, x1);
-            int y2 = (int) TextUtil.sineAffine(heading, scale * 15.0, y1);
-            LinearGradient gradient = new LinearGradient(x1, y1, x2, y2,
-                    Color2.withAlpha(startColor, alpha).color,
-                    endColor.color,
-                    Shader.TileMode.CLAMP
-            );
-            // An opaque paint colour keeps the paint alpha at 255, because Android multiplies
-            // shader output by the paint alpha. All of the fading therefore comes from the
-            // gradient.
-            canvas.paint.setColor(Color.rgb(0x00, 0x00, 0x00));
-            canvas.paint.setShader(gradient);
-            canvas.drawLine(x1, y1, x2, y2);
-            canvas.setShader(null);
-            canvas.restorePaint();
+            drawStreak(canvas);
         }
     }
+
+    private void drawSegments(Canvas2 canvas) {
+        for (int i = segments.items.size() - 1; i >= 0; i--) {
+            ((Sprite2) segments.get(i)).draw(canvas);
+        }
+    }
+
+    private void drawStreak(Canvas2 canvas) {
+        canvas.savePaint();
+        canvas.setStrokeWidth((float) (scale * 1.2));
+        int x1 = drawX;
+        int y1 = drawY;
+        // The far end lies 15 * scale along heading from the draw position.
+        int x2 = (int) Helpers.cosineAffine(heading, scale * 15.0, x1);
+        int y2 = (int) TextUtil.sineAffine(heading, scale * 15.0, y1);
+        LinearGradient gradient = new LinearGradient(x1, y1, x2, y2,
+                Color2.withAlpha(startColor, alpha).color,
+                endColor.color,
+                Shader.TileMode.CLAMP
+        );
+        // An opaque paint colour keeps the paint alpha at 255, because Android multiplies
+        // shader output by the paint alpha. All of the fading therefore comes from the
+        // gradient.
+        canvas.paint.setColor(Color.rgb(0x00, 0x00, 0x00));
+        canvas.paint.setShader(gradient);
+        canvas.drawLine(x1, y1, x2, y2);
+        canvas.setShader(null);
+        canvas.restorePaint();
+    }
 }
